A page or server method can request only one follow-up event through xcitriggerevent. The whole text is taken as a single method name, so asking for two steps means chaining them by hand inside the first method. Let the property hold several names separated by ";", run in the order given, with blanks around names and empty entries ignored. When xciclientrefresh is "true", the client should get one name per invoke phase and the rest should follow in later phases, surviving adapter serialization and any new event a method sets. If a server method fails, the names after it are dropped. Single names keep working as today.

At the end of the invoke phase the listener reads xcitriggerevent, stops if it is null or empty, clears it, and dispatches whatever text it found as one method name. The loop then comes round again in case the invoked method has set the property anew. The only way to get two methods run is therefore for the first to know about the second and write its name into the property before returning.

That couples methods that have nothing else in common. A page that wants a save followed by a reload has to make the save method aware of the reload, or introduce a third method that calls both. The loop already accepts a sequence of events over time; what is missing is a way to state the sequence up front.

Take xcitriggerevent set to "save;reload" with xciclientrefresh not "true". Under the present lines the text is not empty, the property becomes "", and invokeMethod is called once with "save;reload", which is probably no method at all. The next pass reads "" and breaks. With the new lines the text is split into save and reload, invokeMethod receives "save", then "reload", and the pass after that finds nothing waiting and ends.

I choose ";" as the separator because a comma or a dot could conceivably belong to a method expression, while a semicolon almost certainly does not. It also has no special meaning to String.split. Names are trimmed and empty pieces skipped, so " save ; ;reload" behaves like "save;reload". As a side effect a property holding only blanks is now cleared and ignored, where today it would be passed to invokeMethod as it stands.

The simplest alternative is to take the first name off and write the remainder back into the property before dispatching. I reject that because a running method is allowed to set xcitriggerevent itself, and doing so would overwrite the remainder. With "save;reload", a save that sets "notify" would silently lose reload. It would also mean that a method reading the property during its run sees leftovers instead of the "" it sees now.

So waiting names live in a list in the listener, m_pendingEvents, and the property stays an inbox. Each pass moves whatever the property holds to the end of the list, clears the property, and takes the first entry. In the example, save runs, sets notify, and the order becomes save, reload, notify. For a single name this reduces to what happens today: the name is taken, the property is "" during the call, and a new name set by the method is picked up on the next pass.

The client branch needs its own thought. Deferral writes the name to the invokeMethod property of the addons and breaks out of the loop. Writing a second name there would most likely just replace the first, so only one can go out per phase. With the list as a field, the break leaves the rest waiting, and the end of the next invoke phase picks them up. I expect the client to call the handed-over method in a following request, so that method runs before the next name is considered.

For "save;reload" with xciclientrefresh at "true", the addons today receive "save;reload" as one method name. With the change they receive "save", and reload stays in the list. At the next phase end reload is first in line, and xciclientrefresh is tested again for it, so it goes to the client or runs on the server depending on what the property says at that moment.

Because names can now wait between phases, serialization has to carry them. The state object already has a triggerEvent text, and I want to leave that class and its stored form alone. The waiting names are written first, each followed by ";", and the current property value comes last. With reload waiting and the property empty the text is "reload;". With nothing waiting it is exactly the property value, including null.

Restoring splits at the last ";". Everything before it goes back to the list and the remainder goes to the property. "reload;" gives a list with reload and a property of "", so if the method called by the client sets "notify", reload still goes first and notify follows. State saved earlier with a single name such as "save" has no separator and lands in the property just as it does now, and a null is still written back as null.

One consequence is worth accepting knowingly. If the application itself leaves "a;b" in the property and the adapter is serialized before the next phase end, afterwards the property reads "b" while a waits in the list. The order of execution is unchanged, but code that inspects or blanks the property at that point only reaches the last name. I prefer that to losing names when a method writes to the property.

Failure of a server method is the other place where a field differs from the present behaviour. Today the property is cleared before the call, so an exception leaves nothing behind. If the list survived an exception, reload could run in a later request after a save that never succeeded, which nobody would expect. A finally block empties the list when invokeMethod does not return normally, and the exception itself still propagates.

Two things stay as they are on purpose. A method that sets its own name every time still keeps the loop going for ever, which is a matter for that method and not for sequencing. And the existing debug entry for each trigger method is written per name, so a list shows up in the log as separate steps in the order they are dispatched.

Tests should pin down the server order for "save;reload", the order save, reload, notify when save sets a new event, and that the property reads "" during each call. On the client side they should check that only save is handed over in the first phase, and that a round trip through serializeState and deserializeState keeps reload ahead of an event set afterwards. A throwing method must leave nothing to run at the next phase end. A plain "save" and a null property should round-trip unchanged, since those are the values existing saved state holds.

@@ -1,11 +1,15 @@
 /*
  * Runs event methods that are requested through the adapter's xcitriggerevent property, and keeps
- * that property and xciclientrefresh across adapter serialization. At the end of each invoke phase
- * it reads the event name, clears it, and then either invokes the method on the server or, when
- * xciclientrefresh reads "true", hands the name to the client through the CIS addons. It only
- * works once init has been given an adapter that implements IDynamicAccess.
+ * that property and xciclientrefresh across adapter serialization. The property holds one method
+ * name or several separated by ";", which are handled in the order given. At the end of each invoke
+ * phase it takes over the names, clears the property, and then either invokes the methods on the
+ * server or, when xciclientrefresh reads "true", hands the next name to the client through the CIS
+ * addons and keeps the others for later phases. It only works once init has been given an adapter
+ * that implements IDynamicAccess.
  */
 package com.zallador.cis.adapter;
+
+import java.util.LinkedList;
 
 import com.zallador.cis.server.Adapter;
 import com.zallador.cis.server.IAdapterListener;
@@ -22,6 +26,15 @@
 	 */
 	private IDynamicAccess m_adapter;
 
+	/** Separates the method names in xcitriggerevent and in the serialized trigger event. */
+	private static final String EVENT_SEPARATOR = ";";
+
+	/**
+	 * Method names taken from xcitriggerevent but not dispatched yet, next one first. Kept apart
+	 * from the property so that a method which sets a new trigger event does not overwrite them.
+	 */
+	private final LinkedList<String> m_pendingEvents = new LinkedList<String>();
+
 	public TriggerEventAdapterListener()
 	{
 	}
@@ -52,20 +65,18 @@
 	{
 		if (m_adapter == null) return;
 
-		// Loops because a server-invoked method may set a new trigger event, which is then handled
-		// in the same phase. It ends when the property is null or empty, or after a deferral to
-		// the client.
+		// Handles one name per pass. The property is read again each time because a server-invoked
+		// method may set new trigger events, which are then handled in the same phase after those
+		// already waiting. It ends when no name is left, or after a deferral to the client.
 		for (;;)
 		{
-			String xcitriggerEvent = (String) m_adapter.getPropertyValue("xcitriggerevent");
-			if (xcitriggerEvent == null || xcitriggerEvent.length() == 0) break;
+			collectTriggerEvents();
+			if (m_pendingEvents.isEmpty()) break;
+			String xcitriggerEvent = m_pendingEvents.removeFirst();
 
 			if (ServerLog.inDebugMode())
 				ServerLog.append("D", "TriggerEventAdapterListener.reactOnInvokePhaseEnd() trigger method=" + xcitriggerEvent);
 
-			// Cleared before dispatch so the next iteration does not run the same event again
-			// unless the invoked method sets it anew.
-			m_adapter.setPropertyValue("xcitriggerevent", "");
 			// Prefixing "" turns a null value into "null", so the test cannot throw, and a Boolean
 			// or a String "true" both match.
 			if ("true".equalsIgnoreCase("" + m_adapter.getPropertyValue("xciclientrefresh")))
@@ -76,8 +87,8 @@
 						ServerLog.append("D", "TriggerEventAdapterListener.reactOnInvokePhaseEnd() defer invokeMethod to client for method=" + xcitriggerEvent);
 					// push  the invoke call to client
 					((Adapter) m_adapter).getCISAddons().setPropertyValue("invokeMethod", xcitriggerEvent);
-					// Once the event is passed to the client, no further trigger events are
-					// processed in this phase.
+					// The client gets one method per phase. Names still waiting stay in
+					// m_pendingEvents until the end of the next invoke phase.
 					break;
 				}
 			}
@@ -86,12 +97,64 @@
 				// Invoke method in server
 				if (ServerLog.inDebugMode())
 					ServerLog.append("D", "TriggerEventAdapterListener.reactOnInvokePhaseEnd() invoke server method=" + xcitriggerEvent);
-				m_adapter.invokeMethod(xcitriggerEvent);
+				boolean completed = false;
+				try
+				{
+					m_adapter.invokeMethod(xcitriggerEvent);
+					completed = true;
+				}
+				finally
+				{
+					// The names after a failed method must not run in a later phase
+					if (!completed)
+						m_pendingEvents.clear();
+				}
 			}
 
 		}
 	}
 
+	/**
+	 * Moves the names in xcitriggerevent to the end of m_pendingEvents. The property is cleared
+	 * here, before any dispatch, so an event runs again only if a method sets it anew.
+	 */
+	private void collectTriggerEvents()
+	{
+		String names = (String) m_adapter.getPropertyValue("xcitriggerevent");
+		if (names == null || names.length() == 0) return;
+
+		m_adapter.setPropertyValue("xcitriggerevent", "");
+		addPendingEvents(names);
+	}
+
+	/** Appends the separated names to m_pendingEvents, trimmed and without empty entries. */
+	private void addPendingEvents(String names)
+	{
+		String[] parts = names.split(EVENT_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				m_pendingEvents.add(name);
+		}
+	}
+
+	/**
+	 * Returns the waiting names, each followed by the separator, and then the given property
+	 * value. Without waiting names the value is returned as it is, even when null.
+	 */
+	private String joinTriggerEvents(String current)
+	{
+		if (m_pendingEvents.isEmpty()) return current;
+
+		StringBuffer text = new StringBuffer();
+		for (String name : m_pendingEvents)
+			text.append(name).append(EVENT_SEPARATOR);
+		if (current != null)
+			text.append(current);
+		return text.toString();
+	}
+
 	public void reactOnDataTransferStart()
 	{
 	}
@@ -103,7 +166,8 @@
 	}
 
 	// IStatefulAdapterListener
-	// Preserves xcitriggerevent and xciclientrefresh across serialization of the adapter
+	// Preserves xcitriggerevent, the names still waiting and xciclientrefresh across serialization
+	// of the adapter
 	public String getSerializationId()
 	{
 		return getClass().getName();
@@ -118,7 +182,7 @@
 			return null;
 		}
 		TriggerEventAdapterListenerState item = new TriggerEventAdapterListenerState();
-		item.triggerEvent = (String) m_adapter.getPropertyValue("xcitriggerevent");
+		item.triggerEvent = joinTriggerEvents((String) m_adapter.getPropertyValue("xcitriggerevent"));
 		Object clientRefresh = m_adapter.getPropertyValue("xciclientrefresh");
 		// Stored as text; after restore, the check above compares that text, so Boolean true
 		// survives as "true".
@@ -136,7 +200,17 @@
 			TriggerEventAdapterListenerState state = (TriggerEventAdapterListenerState) item;
 			if (ServerLog.inDebugMode())
 				ServerLog.append("D", "TriggerEventAdapterListener.deserializeState() triggerEvent=" + state.triggerEvent + " clientRefresh=" + state.clientRefresh);
-			m_adapter.setPropertyValue("xcitriggerevent", state.triggerEvent);
+			// Names before the last separator go back to the waiting ones, the rest to the property.
+			// A single name has no separator and is restored to the property alone.
+			String triggerEvent = state.triggerEvent;
+			m_pendingEvents.clear();
+			int end = triggerEvent == null ? -1 : triggerEvent.lastIndexOf(EVENT_SEPARATOR);
+			if (end >= 0)
+			{
+				addPendingEvents(triggerEvent.substring(0, end));
+				triggerEvent = triggerEvent.substring(end + EVENT_SEPARATOR.length());
+			}
+			m_adapter.setPropertyValue("xcitriggerevent", triggerEvent);
 			// A null clientRefresh leaves the adapter's current value as it is, while triggerEvent
 			// is written back even when null.
 			if (state.clientRefresh != null)
